The home list of local albums always shows the person section, and always caps it at ten face heads. Screens that open this fragment cannot hide people albums or show a different number of heads. Two arguments should control this: "showPersonAlbums" (default true) and "maxPersonAlbums" (default 10). Values may arrive as real booleans and ints or as strings, because the fragment is also reached through a URL scheme. The list should also be adjustable while it is on screen, and the choice should survive the fragment being recreated. With neither argument present, the list must look exactly as it does today.

Today the person section is fixed. In the album loop of the update callback, every PERSON album is turned into a VIEW_PERSON_ALBUM_HEAD row while personAlbumsTemp holds fewer than 10 entries. Anything beyond that falls into an else branch that builds a throwaway Bundle and does nothing with it. The section header "人物" is added to itemTemp whenever personAlbumsTemp is non-empty. No caller can turn the section off or change the cap of ten. The fragment is mapped to the local album host in the URL mapping table, so it is opened by scheme. Its arguments therefore probably come from that scheme as well as from code.

The options are read from the fragment's arguments in onCreate. I keep two fields, showPersonAlbums and maxPersonAlbums, with defaults true and 10. Those defaults reproduce today's behaviour exactly when no argument is given. The keys are private constants holding the strings "showPersonAlbums" and "maxPersonAlbums", and a caller has to use exactly those names.

Values that come from a URL are likely to be strings, not typed extras. A plain getInt or getBoolean would then silently return the default. So the reader looks at the raw value with Bundle.get and accepts either form. For the count it takes a Number, or a String that parses as an int after trimming. For the flag it takes a Boolean, or the strings "true", "false", "1" and "0", without regard to case. Anything else keeps the current value.

A count of zero or below is not treated as a way to hide the section. That job belongs to the boolean. A non-positive count falls back, so there are no two spellings of the same thing, and a bad value can never produce an empty header. Reading is also gated on containsKey. A missing key then never overwrites a value that was already set, which matters because the same reader runs twice.

The second run is for recreation. onCreate reads the arguments first and then savedInstanceState. An override of onSaveInstanceState writes the two current values under the same keys. This way a value changed at runtime wins over the original argument after a configuration change or process restore. Calling setArguments again after the fragment is attached is not an option, because the support library rejects it once state has been saved. That is why I go through the saved state instead.

For runtime changes I add one public method that takes the flag and the count. It falls back to the default for a non-positive count, whereas the reader falls back to the current value. If the fragment is resumed, it calls attachData(getInfos()). attachData already cancels any live albumInfoDBQuery before doing anything else, so re-running it is the natural way to rebuild. I do not add a separate rebuild path that reuses the last album snapshot, because every other refresh in this fragment goes through attachData. If the fragment is not resumed, onResume calls attachData anyway, so the new options apply on return.

The callback can fire several times for one query. It reads its options from the enclosing fragment, so a stale callback could observe options that changed halfway through a load. To avoid that, attachData copies both fields into final locals next to the isFinish reset, and the anonymous callback reads only those copies. Each query then renders with the options in force when it started. The cancel in attachData should stop the old query anyway, so this is only a safety net, but it costs two lines.

Inside the switch, the PERSON case now breaks straight away when the copied flag is false. Nothing is added to personAlbumsTemp, so the existing "only when it has heads" check leaves the person header out of itemTemp. In that case itemTemp holds only the album row. The bound test changes from the literal 10 to the copied count. The else branch with its Bundle stays as it is, since it is unrelated to this option. The GIF_ENTER and default branches are untouched.

Here is an example. Take 12 person albums and 5 ordinary albums, with no arguments. Before and after, personAlbumsTemp gets 10 heads, myAlbumsTemp gets 5 waterfall rows, itemTemp is person then album, and the end marker follows once finished. With maxPersonAlbums passed as the string "4", the old code would still show 10 heads. The new code shows 4, and the other 8 go through the else branch.

A second example uses showPersonAlbums set to false through the runtime method while the list shows person, album and no-more. attachData runs again and the first callback builds a one-row itemTemp. The existing merge then removes rows 2 and 1 because infos is longer than itemTemp. It replaces row 0 because its JSON differs from the album row, and it appends the end marker once the query reports finished. So the merge logic already copes with the section disappearing. Nothing there needs to change.

Several comments have to be corrected. The switch comment says person albums are kept up to ten. It now has to say the section can be switched off and the cap is configurable with a default of ten. The file header describes the fragment's behaviour, so it gains a sentence about the two arguments, the saved state and the runtime method. The comment above the isFinish reset gets a note about the copied options. The comment on the person header ("added only when it has heads") stays true as written.

There are a few edge cases. A Bundle with an unrelated type under one of the keys, such as a float for the count, is handled: Number covers it through intValue, and it then goes through the positivity check. A null arguments bundle is ignored, and so is a null savedInstanceState on first creation. The permission path in attachData returns before the options are read, so a denied permission still shows only the no-permission row, whatever the settings.

A test should check four things. With no arguments, 12 person albums give exactly 10 heads. String and typed forms of both arguments give the same result. A count of 0 or "abc" gives the default. With the flag off, the list ends up with the album row and the end marker only. A recreation test should check that a value set through the runtime method survives onSaveInstanceState and onCreate, and wins over the original argument.

@@ -6,6 +6,11 @@
  * times. Each callback sorts albums into a person section and an album section and merges them
  * into the shared row list one row at a time. albumInfoDBQuery is the single live query, and
  * onStop and each new attachData cancel it.
+ *
+ * The person section can be configured through the fragment arguments "showPersonAlbums"
+ * (boolean, default true) and "maxPersonAlbums" (positive int, default 10). Both accept typed
+ * values or strings, since the fragment is also opened by scheme. setPersonAlbumOptions changes
+ * them at runtime, and the current values are kept across recreation through the saved state.
  */
 package com.iqiyi.lemon.ui.localalbum.fragment;
 
@@ -39,9 +44,20 @@
     private boolean hasCheckPermissionFailed = false;
     private AlbumCreateBtnView albumCreateBtnView;
 
+    private static final String ARG_SHOW_PERSON_ALBUMS = "showPersonAlbums";
+    private static final String ARG_MAX_PERSON_ALBUMS = "maxPersonAlbums";
+    private static final int DEFAULT_MAX_PERSON_ALBUMS = 10;
+
+    // Whether the person section is shown, and how many heads it keeps at most.
+    private boolean showPersonAlbums = true;
+    private int maxPersonAlbums = DEFAULT_MAX_PERSON_ALBUMS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the initial options; a saved state (set at runtime) overrides them.
+        readPersonAlbumOptions(getArguments());
+        readPersonAlbumOptions(savedInstanceState);
     }
 
     @Override
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_PERSON_ALBUMS, showPersonAlbums);
+        outState.putInt(ARG_MAX_PERSON_ALBUMS, maxPersonAlbums);
+    }
+
+    @Override
     protected void attachData(final ArrayList<BaseRvItemInfo> infos) {
         logDebug("attachData()");
         if (albumInfoDBQuery != null) {
@@ -110,8 +133,11 @@
         }
 
         // isFinish is reset for the new query and latched true by the first callback that reports
-        // completion.
+        // completion. The person options are copied so that every callback of this query uses the
+        // options that were in force when it started.
         isFinish = false;
+        final boolean showPersons = showPersonAlbums;
+        final int maxPersons = maxPersonAlbums;
         albumInfoDBQuery = LocalAlbumDataManager.getInstance().update(getActivity(), new LocalAlbumDataManager.IDataChangeCallback() {
             @Override
             public void onUpdated(boolean isFinished) {
@@ -144,15 +170,20 @@
                         continue;
                     }
                     // GIF_ENTER albums are dropped. PERSON albums become heads in the person
-                    // section, with at most ten kept. Every other type becomes a waterfall row in
-                    // the album section.
+                    // section, with at most maxPersons kept (ten by default), or are dropped when
+                    // the person section is switched off. Every other type becomes a waterfall row
+                    // in the album section.
                     switch (albums.get(i).getType()) {
                         case GIF_ENTER:{
                             // 不显示embedgif入口
                             break;
                         }
                         case PERSON:{
-                            if(personAlbumsTemp.size() < 10) {
+                            if (!showPersons) {
+                                // 人物分区已关闭
+                                break;
+                            }
+                            if(personAlbumsTemp.size() < maxPersons) {
                                 personAlbumsTemp.add(new BaseRvItemInfo(info, ItemViewType.VIEW_PERSON_ALBUM_HEAD));
                             }else{
                                 Bundle bundle = new Bundle();
@@ -282,4 +313,66 @@
             albumCreateBtnView.dismiss();
         }
     }
+
+    /**
+     * Changes the person section options. A non-positive maxCount falls back to the default.
+     * When the fragment is resumed the list is rebuilt right away; otherwise the next onResume
+     * picks the options up.
+     */
+    public void setPersonAlbumOptions(boolean show, int maxCount) {
+        showPersonAlbums = show;
+        maxPersonAlbums = maxCount > 0 ? maxCount : DEFAULT_MAX_PERSON_ALBUMS;
+        logDebug("setPersonAlbumOptions: show = " + showPersonAlbums + ", max = " + maxPersonAlbums);
+        if (isResumed()) {
+            attachData(getInfos());
+        }
+    }
+
+    /**
+     * Reads the person section options from a bundle. Keys that are absent keep the current value,
+     * so the method can be applied to the arguments and then to a saved state.
+     */
+    private void readPersonAlbumOptions(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_SHOW_PERSON_ALBUMS)) {
+            showPersonAlbums = parseBooleanOption(bundle.get(ARG_SHOW_PERSON_ALBUMS), showPersonAlbums);
+        }
+        if (bundle.containsKey(ARG_MAX_PERSON_ALBUMS)) {
+            maxPersonAlbums = parsePositiveIntOption(bundle.get(ARG_MAX_PERSON_ALBUMS), maxPersonAlbums);
+        }
+    }
+
+    private static boolean parseBooleanOption(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int parsePositiveIntOption(Object value, int fallback) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result > 0 ? result : fallback;
+    }
 }
